When a popup is drawn inside its owner, the check that it fits there uses the wrong geometry in several cases. A popup in a plain AWT Dialog is measured against the Frame behind that dialog. A plain Frame counts its title bar and borders as usable space. In a JDialog, owner content is compared at positions six pixels off. Hidden components count as covered content. As a result, popups get clipped or get a separate window needlessly. Each popup should be judged against the real interior of whatever holds its invoker, and only against visible content. JFrame and applet areas, and the JDialog margin, stay as they are.

The decision I care about is the one showPopup makes after it has packed an in-frame popup: keep it, or empty it and move the content to a separate window. That decision rests on a rectangle called bounds, on the owner's owned windows, and on overlapsContent. The comparisons themselves look sound. What feeds them is not, and the errors go both ways: some popups stay in-frame when they do not fit, and others are pushed out although they do.

The largest error concerns owners that are neither JFrame nor JDialog. The present loop starts at invoker.getParent() and stops only at a JApplet or a Frame. An in-frame kind is chosen for any Dialog, so a plain AWT Dialog gets this far, but the loop does not recognise it and walks straight past it. The parent of a Dialog is the window that owns it, so the walk normally ends at the Frame behind the dialog, and that frame's bounds and root pane are used.

Take a plain Dialog at (500,400) sized 300×200, with a top inset of 30 and 4 on the other sides, owned by a Frame at (0,0) sized 1024×768. A 150×120 popup at (700,500) ends at x 850 and y 620. Under the present lines 850 is within 1024 and 620 within 768, so it passes the area check. The dialog's interior ends at x 796, so the popup overhangs it by 54 pixels and is probably clipped. With the dialog's own interior, (504,430) sized 292×166, 850 exceeds 796 and the content goes to a separate window.

The reverse also happens. If that dialog sits outside its frame, or no Frame is found above it at all, a popup that fits comfortably inside the dialog is still sent to a separate window. Nothing fails visibly in that case. The in-frame popup is simply never used there, which defeats the reason for choosing it in the first place.

The second error is smaller. For JFrame and JDialog the insets are subtracted, but for a plain Frame the loop takes getBounds() and moves it to the on-screen location without touching the insets. The title bar and borders count as room for a popup, although child components cannot draw there. I want one rule for every window: the usable area is what lies inside the insets. An applet is not a window, so its rectangle stays as it is today.

The third error is in the content check for a JDialog. The 6 pixel margin is added into bounds.x and bounds.y, and those values are then passed to overlapsContent as the origin of the root pane. The margin is a rule about where a popup may go, not a statement about where the root pane is. Every child in a JDialog is therefore taken to be 6 pixels further right and down than it really is.

With a JDialog at (100,100) sized 400×300 and the same insets, the root pane starts at (104,130), while the present origin is (110,136). Put a Canvas at (50,50) in it, sized 200×100, so it really begins at y 180. A 120×48 PopupPanel at (160,136) ends at y 184. The present test places the canvas at y 186, finds no overlap and keeps the popup, although it covers four rows of the canvas. With the true origin, 184 is greater than 180, the overlap is seen, and a separate window is used.

The last error is that overlapsContent never asks whether a child is visible. A hidden heavyweight component, such as one on a card that is not showing, keeps its size and still forces a separate window. Skipping an invisible child skips its descendants too, which is right, because nothing below it is painted. MenuButtons and children of 10 pixels or less stay ignored as they are now.

I could patch the loop by adding Dialog to the types it stops at, and that would fix the worst case alone. But the margin would still be mixed into the origin, and the two branches would still define the area differently. I would rather separate three questions: which container holds the popup, what its interior is on screen, and whether the popup fits. The interior then serves both as the area and as the content origin, and the margin appears only in the fit comparison. The body of showPopup shrinks to a single question before the fallback.

Finding the holder is simple once stated. For a JFrame or JDialog it is the owner itself, as today. Otherwise it is a JApplet on the way up from the invoker if there is one, and the owner if there is not. The owner comes from getWindowAncestor on the same invoker, so the walk always meets it and can stop there. The invoker cannot be null at this point, because without an invoker the owner is null and kind 2 has already returned.

I need care with screen positions. The present code trusts getBounds() for JFrame and JDialog and asks getLocationOnScreen() for the rest. I keep that for applets and plain Frames, since a Frame embedded in another program may report a location that is not relative to the screen. For a plain Dialog I use getBounds(), which for a top-level window is already in screen coordinates and does not throw when the dialog is not showing.

The comparisons must keep their exact edges. A popup whose right edge equals the limit still fits, and two areas that merely touch do not overlap. Rectangle.intersects and Rectangle.contains treat empty rectangles differently from the present conditions, so I write the comparisons out, with one shared overlap test for owned windows and for children. The catch of Throwable around the content check also stays, still ending in a separate window, and RootPanel popups still skip that check.

For callers the signatures do not move. PopupMenuPanel passes itself, its invoker and a position to showPopup, and later hands the result to recycle; both calls work as before, and only the type of popup it receives can differ in the cases above. One thing I still have to check is that PopupPanel and RootPanel attach themselves to a plain Dialog correctly when shown. They can already be returned for such an owner today, so that is probably fine.

Tests should pin each geometry case by the class of the popup returned. A plain Dialog over a larger Frame should give an OverlayWindow for the overhanging popup and an in-frame one for a popup that fits, including when the dialog lies outside the frame. A popup over a plain Frame's title bar should become an OverlayWindow. In a JDialog, a Canvas near the popup edge should be tested within 6 pixels on both sides, and hiding it should bring the PopupPanel back. A JFrame popup flush with the interior edge should stay in-frame.

@@ -2,8 +2,9 @@
  * Chooses, creates and recycles the containers that host popup content. Kinds 0 (PopupPanel) and 1
  * (RootPanel) are drawn inside the owner frame or dialog, and kind 2 (OverlayWindow) is a separate
  * window. showPopup picks a kind, takes a popup from a pool or creates one, and packs it. It falls
- * back to kind 2 when an in-frame popup would leave the owner's area, cover a visible owned
- * window, or cover owner content. Kinds 0 and 1 each have one Vector pool. Overlays are pooled per
+ * back to kind 2 when an in-frame popup would leave the interior of its host (the owner, or an
+ * applet between a plain owner and the invoker), cover a visible owned window, or cover visible
+ * host content. Kinds 0 and 1 each have one Vector pool. Overlays are pooled per
  * owner window in a Hashtable, and the Hashtable entry is dropped when that window closes. Each
  * pool holds at most two popups, and all pools are guarded by one lock.
  */
@@ -33,6 +34,8 @@
 {
   private static Object lock = new Object();
   private static Frame sharedOwner;
+  // Popups in a JDialog keep this many pixels away from each side of its interior.
+  private static final int DIALOG_MARGIN = 6;
 
   private static Frame getSharedOwner()
   {
@@ -177,6 +180,38 @@
     return new RootPanel();
   }
 
+  /**
+   * The container an in-frame popup has to fit into: the owner, or the first JApplet above the
+   * invoker when the owner is neither a JFrame nor a JDialog.
+   */
+  private static Container findHost(Window owner, Component invoker)
+  {
+    if ((!(owner instanceof JFrame)) && (!(owner instanceof JDialog)))
+      for (Component parent = invoker.getParent(); (parent != null) && (parent != owner); parent = parent.getParent())
+        if ((parent instanceof JApplet))
+          return (JApplet)parent;
+    return owner;
+  }
+
+  /**
+   * The on-screen area of the host. The insets of a window are not part of it.
+   */
+  private static Rectangle getInterior(Container host)
+  {
+    Rectangle interior = host.getBounds();
+    // The bounds of an applet or an embedded Frame need not be relative to the screen.
+    if ((!(host instanceof JFrame)) && (!(host instanceof Dialog)))
+      interior.setLocation(host.getLocationOnScreen());
+    if ((host instanceof Window)) {
+      Insets insets = host.getInsets();
+      interior.x += insets.left;
+      interior.y += insets.top;
+      interior.width -= insets.left + insets.right;
+      interior.height -= insets.top + insets.bottom;
+    }
+    return interior;
+  }
+
   public PopupWindow showPopup(Component content, Component invoker, int x, int y)
   {
     Window owner = invoker != null ? SwingUtilities.getWindowAncestor(invoker) : null;
@@ -205,60 +240,8 @@
     if (kind == 2) {
       return popup;
     }
-    Rectangle bounds = null;
-    JRootPane parentRoot = null;
-    if (((owner instanceof JFrame)) || ((owner instanceof JDialog))) {
-      bounds = owner.getBounds();
-      Insets insets = owner.getInsets();
-      // Dialogs lose a further 6 px on each side. For example, a JDialog at (100,100) sized
-      // 400×300 with insets top 30 and 4 elsewhere leaves (110,136) sized 380×254.
-      int n = (owner instanceof JDialog) ? 6 : 0;
-      bounds.x += insets.left + n;
-      bounds.y += insets.top + n;
-      bounds.width -= insets.left + insets.right + n * 2;
-      bounds.height -= insets.top + insets.bottom + n * 2;
-      parentRoot = ((RootPaneContainer)owner).getRootPane();
-    } else {
-      // For other owners, the method walks up from the invoker to the first JApplet or Frame and
-      // uses that one's on-screen bounds.
-      for (Component parent = invoker.getParent(); ; parent = parent.getParent())
-        if (parent == null)
-          break;
-        else if (((parent instanceof JApplet)) || ((parent instanceof Frame))) {
-          bounds = parent.getBounds();
-          bounds.setLocation(parent.getLocationOnScreen());
-          if ((parent instanceof RootPaneContainer))
-            parentRoot = ((RootPaneContainer)parent).getRootPane();
-          break;
-        }
-    }
-    if (bounds != null) {
-      int k = ((Component)popup).getWidth();
-      int m = ((Component)popup).getHeight();
-      // The packed popup must lie entirely inside the area. Otherwise the separate-window path
-      // below is taken.
-      if ((x >= bounds.x) && (x + k <= bounds.x + bounds.width) && (y >= bounds.y) && (y + m <= bounds.y + bounds.height)) {
-        Window[] ownedWindows = owner.getOwnedWindows();
-        int index = ownedWindows.length;
-        // a visible owned window under the popup forces a separate window
-        while (index-- > 0) {
-          Window ownedWindow = ownedWindows[index];
-          if ((ownedWindow != null) && (ownedWindow.isVisible()) && (x + k > ownedWindow.getX()) && (x < ownedWindow.getX() + ownedWindow.getWidth()) && (y + m > ownedWindow.getY()) && (y < ownedWindow.getY() + ownedWindow.getHeight())) {
-            ownedWindows = (Window[])null;
-            break;
-          }
-        }
-        try {
-          // A PopupPanel is also rejected when it covers sizeable root-pane content. An exception
-          // from that check falls through to the separate-window path.
-          if ((ownedWindows != null) && ((parentRoot == null) || (!(popup instanceof PopupPanel)) || (!overlapsContent(parentRoot, x, y, k, m, bounds.x, bounds.y)))) {
-            return popup;
-          }
-        }
-        catch (Throwable ignored)
-        {
-        }
-      }
+    if (fitsInHost(popup, owner, invoker, x, y)) {
+      return popup;
     }
     // The in-frame popup is emptied and returned to its pool, and the content is repacked in a
     // separate window for the same owner.
@@ -271,21 +254,59 @@
     return heavyPopup;
   }
 
-  private boolean overlapsContent(Container container, int x, int y, int width, int height, int originX, int originY)
+  private boolean fitsInHost(PopupWindow popup, Window owner, Component invoker, int x, int y)
+  {
+    Container host = findHost(owner, invoker);
+    Rectangle interior = getInterior(host);
+    int width = ((Component)popup).getWidth();
+    int height = ((Component)popup).getHeight();
+    // The margin only limits where the popup may go. The root pane still starts at the interior.
+    int margin = (host instanceof JDialog) ? DIALOG_MARGIN : 0;
+    if ((x < interior.x + margin) || (x + width > interior.x + interior.width - margin) || (y < interior.y + margin) || (y + height > interior.y + interior.height - margin))
+      return false;
+    Rectangle popupArea = new Rectangle(x, y, width, height);
+    Window[] ownedWindows = owner.getOwnedWindows();
+    // a visible owned window under the popup forces a separate window
+    for (int i = 0; i < ownedWindows.length; i++) {
+      Window ownedWindow = ownedWindows[i];
+      if ((ownedWindow != null) && (ownedWindow.isVisible()) && (overlaps(popupArea, ownedWindow.getX(), ownedWindow.getY(), ownedWindow.getWidth(), ownedWindow.getHeight())))
+        return false;
+    }
+    if ((!(popup instanceof PopupPanel)) || (!(host instanceof RootPaneContainer)))
+      return true;
+    try {
+      // A PopupPanel is also rejected when it covers sizeable root-pane content, or when that
+      // check throws an exception.
+      JRootPane root = ((RootPaneContainer)host).getRootPane();
+      return (root == null) || (!overlapsContent(root, popupArea, interior.x, interior.y));
+    }
+    catch (Throwable ignored)
+    {
+      return false;
+    }
+  }
+
+  private boolean overlapsContent(Container container, Rectangle popupArea, int originX, int originY)
   {
     int n = container.getComponentCount();
     for (int i = 0; i < n; i++) {
       Component child = container.getComponent(i);
-      // MenuButtons and children no larger than 10 px in either direction are ignored. A
-      // non-JComponent child counts when it overlaps. A JComponent child counts only if one of its
-      // own descendants overlaps, with offsets accumulated from each parent's origin.
-      if (!(child instanceof MenuButton)) {
+      // Hidden children, MenuButtons and children no larger than 10 px in either direction are
+      // ignored. A non-JComponent child counts when it overlaps. A JComponent child counts only if
+      // one of its own descendants overlaps, with offsets accumulated from each parent's origin.
+      if ((child.isVisible()) && (!(child instanceof MenuButton))) {
         int m = child.getX() + originX;
         int i1 = child.getY() + originY;
-        if ((x + width > m) && (m + child.getWidth() > x) && (y + height > i1) && (i1 + child.getHeight() > y) && (child.getWidth() > 10) && (child.getHeight() > 10) && ((!(child instanceof JComponent)) || (overlapsContent((JComponent)child, x, y, width, height, m, i1))))
+        if ((overlaps(popupArea, m, i1, child.getWidth(), child.getHeight())) && (child.getWidth() > 10) && (child.getHeight() > 10) && ((!(child instanceof JComponent)) || (overlapsContent((JComponent)child, popupArea, m, i1))))
           return true;
       }
     }
     return false;
   }
+
+  // Areas that only touch at an edge do not overlap.
+  private static boolean overlaps(Rectangle area, int x, int y, int width, int height)
+  {
+    return (area.x + area.width > x) && (area.x < x + width) && (area.y + area.height > y) && (area.y < y + height);
+  }
 }
